In the skills form, one tap on a row's delete control discards that row at once, including any name and description typed into it, and there is no way back. Ask the user to confirm before a row containing text is deleted. Rows with nothing filled in should still go immediately.

The click handler on item_skil_del takes the row out of linContent and rows as soon as it is tapped, then renumbers the remaining titles. It never looks at what the row holds. The text lives only in the row's two EditText fields, so a mistaken tap loses whatever was typed. That matters most for the description, which is probably the longer text. The form also serves UpdateUserInfoActivity, which passes in existing user info, so a stray tap there can drop an already saved skill from the list being edited.

I want the question only where there is something to lose. A row that was just added and never used should not need two taps, so the handler reads both fields, trims them, and skips the dialog when both are empty. Asking every time would be simpler but a nuisance. An undo after deletion would need the row's old position restored and the titles renumbered again, which is much more machinery for the same protection. The platform AlertDialog is enough, and its import is the only new dependency.

Take a row with the name "Java" and the description "三年". Today one tap removes it. With the change the tap opens a dialog: 删除 removes the row, while 取消 leaves the row and its text alone. A row with only a name also asks, because one filled field is still work. A row holding just spaces trims to two empty strings and disappears at once, as it does today.

Removal and renumbering stay one piece of code that both paths run, so the titles cannot drift apart between them. With three rows, confirming deletion of the second leaves titles 专业技能1 and 专业技能2. A test should pin down that case, the cancelled dialog leaving linContent and rows unchanged, the name-only row that asks, and the blank row that goes without a dialog.

@@ -1,5 +1,6 @@
 package com.ixdevia.personal.engine.framework.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +96,26 @@
             ((EditText) row.findViewById(R.id.item_add_skill_edit_introduce)).setText(StringUtil.NullToKong(skill.getDescription()));
         }
         ((TextView) row.findViewById(R.id.item_skil_title)).setText("专业技能" + rows.size());
-        row.findViewById(R.id.item_skil_del).setOnClickListener(v -> {
+        Runnable removeRow = () -> {
             linContent.removeView(row);
             rows.remove(row);
             for (int i = 0; i < rows.size(); i++) {
                 ((TextView) rows.get(i).findViewById(R.id.item_skil_title)).setText("专业技能" + (i + 1));
             }
+        };
+        row.findViewById(R.id.item_skil_del).setOnClickListener(v -> {
+            String name = ((EditText) row.findViewById(R.id.item_add_skill_edit_name)).getText().toString().trim();
+            String description = ((EditText) row.findViewById(R.id.item_add_skill_edit_introduce)).getText().toString().trim();
+            // Only a row that holds text needs a confirmation.
+            if (name.equals("") && description.equals("")) {
+                removeRow.run();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这项专业技能吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeRow.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         linContent.addView(row);
     }
